A push route such as home?tab=chats opens the home screen, but it is not treated as home. Only the exact text home lowers the skip-home-rendering flag, so a query on the route leaves the flag raised while home is the screen being opened. Home can then stay unrendered until something else lowers the flag.

A pushed home route should count as home with or without a query: lower the flag, navigate with the same options as plain home, and keep the query in the route. Call routes and all other routes should behave as they do now.

The handler decides whether a pushed route is home by comparing its whole text. In the try block, `destinationNormalized == "home"` selects the branch that calls `clearFlag(skipHomeRendering)` and navigates with `NavActionLambda.NavigateHomeFirst`. Everything else goes to the other branch, which navigates with `NavActionLambda.NavigateHomeSecond` and leaves the flag alone. The name `destinationNormalized` suggests some clean-up, but it is only `validRoute` under a second name.

The comparison is too narrow because a navigation route can carry a query after its path. The path selects the screen and the query only passes data to it. As far as I know, Navigation matches a destination registered as plain home even when the requested route has an extra query. So home?tab=chats most likely succeeds and shows home, and the catch block, which would lower the flag, never runs. The comment above the comparison even states that home with a query goes the other way, yet the file header promises that only the duplicate-call skip and a successful non-home navigation keep the flag.

Take home?tab=chats arriving with `skipHomeRendering` set to true. Under the present lines the comparison with "home" is false, so the controller gets home?tab=chats with `NavigateHomeSecond` and the flag is still true afterwards. Under the new lines the text before the question mark is home, so the flag becomes false first and the controller gets the full home?tab=chats with `NavigateHomeFirst`. The route text is the same in both cases. Only the flag and the options differ.

The smallest repair would be to replace the equality with a test on `substringBefore("?")` inside the try block. That would work, but the handler would still interpret the raw string in separate places: once for the call prefix and its id, and again for home. I prefer to classify the route once, in `pushTargetOf`, and let the rest of the handler act on a `PushTarget`. With a sealed class, the call check and the navigation step both rely on one answer, and the rule for recognising a screen sits next to the types it produces.

I also considered `startsWith("home")`, which is shorter but wrong, because it would treat a route like homework or home/settings as home. Cutting at the first question mark and comparing the remaining path exactly avoids that. For home/settings the path is home/settings, so it becomes `PushTarget.Other` and keeps `NavigateHomeSecond`. A bare home? with nothing after the question mark has the path home and counts as home, which is reasonable.

Call routes must not change. For call/42/7/true/false the present code takes the text after call/ and before the next slash, which gives "42", and compares it with the `callId` argument of the current entry. `pushTargetOf` uses the same two string operations on the full route, so `PushTarget.Call` carries the same "42". I deliberately do not take the id from the path without its query, because that would change the id for an odd input such as call/42?x=1, and nothing here calls for that. Calls that are not duplicates still navigate with `NavigateHomeSecond` and leave the flag untouched.

Failure handling keeps its shape. The flag is lowered before `navigate` in the home case, as it is for plain home today, and the catch block lowers it again, which is harmless. `PushTarget` keeps the complete route, so the query still reaches the controller, and a destination that reads it gets the same value as before. The failure message can use `validRoute` directly, since `destinationNormalized` held exactly that text, so the log output does not change.

Both new declarations can be private, because only this handler needs them, and the signature of `handlePushRoute` stays as it is. The header comment should say that home is recognised by its path, and the comment describing the old exact-text behaviour has to go, because it would become false. One thing still has to be checked: whether the `NavigateHomeFirst` options suit a home route that carries arguments. If they restore saved state or reuse the top entry, the new query may be delivered differently than it is with `NavigateHomeSecond`.

A test should start with the flag raised and push home?tab=chats from a logged-in screen, then check that the flag is false and that the current entry is home. The same test with plain home pins down the existing behaviour. A successful push of homework, with such a destination registered, should leave the flag true, which guards against a prefix match. Finally, pushing call/42/7/true/false while call 42 is already shown should add no back stack entry and leave the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Sends an incoming push route through the navigation controller and keeps the skip-home-rendering
  * flag in step with it. Every exit clears the flag except the duplicate-call skip and a successful
- * non-home navigation. A failed navigation falls back to home unless the current route is login.
+ * non-home navigation. Home is told by its path, so home with a query clears the flag as well. A
+ * failed navigation falls back to home unless the current route is login.
  */
 package app.navigation2
 
@@ -9,6 +10,29 @@
 import androidx.compose.runtime.State
 import logging.AppLogger
 import androidx.navigation.NavHostController
+
+/**
+ * What a pushed route asks for. The route text is kept whole, so a query still reaches navigation.
+ */
+private sealed class PushTarget(val route: String) {
+    class Home(route: String) : PushTarget(route)
+    class Call(route: String, val callId: String) : PushTarget(route)
+    class Other(route: String) : PushTarget(route)
+}
+
+/**
+ * Sorts a pushed route by the screen it opens; a query does not change which screen that is.
+ */
+private fun pushTargetOf(route: String): PushTarget {
+    val path = route.substringBefore("?")
+    return when {
+        path == "home" -> PushTarget.Home(route)
+        // For call/42/7/true/false the id is "42".
+        route.startsWith("call/") ->
+            PushTarget.Call(route, route.substringAfter("call/").substringBefore("/"))
+        else -> PushTarget.Other(route)
+    }
+}
 
 /**
  * Navigates to a pushed route; ignored while logged out and when the same call screen is already shown.
@@ -31,10 +55,10 @@
         AppLogger.w("[NavGraph] Ignore push route while logged out: $validRoute")
         return
     }
-    if (validRoute.startsWith("call/")) {
-        // For call/42/7/true/false the id is "42", which is compared as text with the current
-        // entry's Long callId argument.
-        val callId = validRoute.substringAfter("call/").substringBefore("/")
+    val target = pushTargetOf(validRoute)
+    if (target is PushTarget.Call) {
+        // The id is compared as text with the current entry's Long callId argument.
+        val callId = target.callId
         val currentEntry = navController.currentBackStackEntry
         val currentName = currentEntry?.destination?.route
         if (currentName == "call/{callId}/{targetUserId}/{isVideo}/{isIncoming}?callerName={callerName}&token={token}&channel={channel}") {
@@ -45,21 +69,22 @@
             }
         }
     }
-    val destinationNormalized = validRoute
     try {
-        // Only the exact string home clears the flag here, while home with a query goes the other
-        // way.
-        if (destinationNormalized == "home") {
-            clearFlag(skipHomeRendering)
-            navController.navigate("home", NavActionLambda.NavigateHomeFirst)
-        } else {
-            navController.navigate(destinationNormalized, NavActionLambda.NavigateHomeSecond)
+        when (target) {
+            is PushTarget.Home -> {
+                // Home is about to be shown, so it has to render, whatever query it carries.
+                clearFlag(skipHomeRendering)
+                navController.navigate(target.route, NavActionLambda.NavigateHomeFirst)
+            }
+            is PushTarget.Call, is PushTarget.Other -> {
+                navController.navigate(target.route, NavActionLambda.NavigateHomeSecond)
+            }
         }
     } catch (error: Exception) {
         clearFlag(skipHomeRendering)
         AppLogger.e(
             error,
-            "[NavGraph] Push navigation failed: route=$destinationNormalized",
+            "[NavGraph] Push navigation failed: route=$validRoute",
         )
         // The fallback is skipped on login, and its own failure is only logged.
         if (currentRoute.value != "login") {
